The summary row misreports progress on large collections. With 996 of 1000 items completed it already says 100%, and with 3 of 1000 it still says 0%. The counts next to it are bare digit strings, so 12480 is hard to take in.

Show the percentage to at most one decimal, never rounded up, so that 100% means nothing is left. Progress too small for that should read as "<0.1%", not as zero. All three figures should use the device locale's number format, with grouped thousands. An empty total keeps its dash, and whole percentages stay without a decimal.

The percentage comes from Math.round(completed * 100.0f / total), which rounds to the nearest whole number. That is harmless for a few dozen items, but it is wrong at both ends of a large set. Anything from 99.5 upward turns into 100%, and anything above zero but below 0.5 turns into 0%. Those are the two moments when the figure matters most: has the work started, and is it finished?

With completed = 996 and total = 1000, the present expression gives 99.6, Math.round makes it 100, and the row says "100%" with four items outstanding. With completed = 3 it gives 0.3 and the row says "0%". The counts have a milder problem: total and the number of loaded rows both go through plain toString(), so 12480 appears as "12480" whatever the reader's locale.

I cut the percentage down to a tenth instead of rounding it. The first step is completed * 1000L / total, which is the share in tenths of a percent as a whole number. For 996 of 1000 that is 996, shown as "99.6%" in an English locale; for 3 of 1000 it is 3, shown as "0.3%". The value reaches 1000 only when completed has caught up with total, so "100%" becomes a statement one can trust. The Long factor also keeps the multiplication from overflowing for any Int.

Rounding down to whole percent would be smaller and would fix the top end, but on 12480 items a single percent is about 125 items, so the figure would sit still for a long time. A percent formatter set to round down is the other obvious route. I avoid it because it would work on a fraction: 29 / 100.0 scaled back by 100 comes out slightly under 29 in floating point, and rounding down would then show 28.9%. Integer division has no such gap. Dividing the tenths by 10.0 afterwards is safe, since the formatter only has to find the nearest single decimal. I also keep the literal percent sign directly after the number, as it is now, so only the digits and separators follow the locale.

One decimal still leaves a floor. With completed = 1 and total = 12480 the integer division gives 0, which would read as nothing done. When the tenths are zero but completed is positive, the text becomes "<0.1%", with the 0.1 itself formatted so that a comma locale gets its comma. A genuine zero still reads "0%". The total == 0 case returns the same dash as before, ahead of the division, which matters more now because integer division by zero throws where the float version did not.

Ordinary values shift a little too, and that is intended. One of three goes from "33%" to "33.3%", and two of three goes from "67%" to "66.6%". Fifty of a hundred remains "50%", because the formatter has a maximum of one fraction digit and no minimum. If completed ever exceeded total, the result would still climb past 100% as it does today; I see no reason to hide that here.

For the locale I use Locale.getDefault(), read each time the text is built, so the formatter does not hold on to an old locale. The labels come from LocaleUtils.formatString, which probably resolves against the app's language; if the app lets users pick one that differs from the device, it still has to be checked that the two agree. The longer strings should also be looked at on a narrow screen, as three entries share one row.

A test should fix the locale to English and pin 996 of 1000, 1000 of 1000, 3 of 1000, 1 of 12480, 0 of 1000, 29 of 100 and a total of zero. The 29 of 100 case guards the integer arithmetic. One run in a German locale should show "12.480" for the count and "99,6%" for the share.

@@ -7,6 +7,8 @@
 import app.atm.UiState
 import app.map2.LocaleUtils
 import online.alvovio.cashkaha.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class CountSummaryContent(
     val total: Int,
@@ -40,21 +42,21 @@
             }
             L.d_2.S(composer, w0.j.d, materialized)
             StatusText(
-                total.toString(),
+                formatCount(total),
                 LocaleUtils.formatString(R.string.found, arrayOf(), composer),
                 s.j0_2.a(modifier, 1.0f),
                 composer,
                 0
             )
             StatusText(
-                if (total == 0) "\u2014" else "${Math.round(completed * 100.0f / total)}%",
+                formatCompletion(),
                 LocaleUtils.formatString(R.string.scanned, arrayOf(), composer),
                 s.j0_2.a(modifier, 1.0f),
                 composer,
                 0
             )
             StatusText(
-                (stateHolder.value as UiState).results.rows.size.toString(),
+                formatCount((stateHolder.value as UiState).results.rows.size),
                 LocaleUtils.formatString(R.string.loaded, arrayOf(), composer),
                 s.j0_2.a(modifier, 1.0f),
                 composer,
@@ -65,4 +67,28 @@
         }
         return Unit
     }
+
+    /** Formats a count with the grouping of the current locale, such as 12,480. */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+
+    /**
+     * Formats the completed share of the total with at most one decimal.
+     *
+     * The share is cut down, never rounded up, so 100% only appears once nothing is left.
+     * Progress too small to show as a tenth of a percent reads as <0.1% instead of 0%.
+     */
+    private fun formatCompletion(): String {
+        if (total == 0) {
+            return "\u2014"
+        }
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 1
+        // Integer arithmetic, because a scaled fraction can fall just short of the exact tenth.
+        val tenths = completed * 1000L / total
+        if (tenths == 0L && completed > 0) {
+            return "<${format.format(0.1)}%"
+        }
+        return "${format.format(tenths / 10.0)}%"
+    }
 }
